While no category has been chosen, the closed feedback spinner shows the placeholder in exactly the same way as a real category, so the prompt reads like an answer that has already been given. The open list has a similar gap. The placeholder row is disabled, yet the adapter still reports every row as enabled, so keyboard navigation can come to rest on a row that nobody can see. The placeholder should look like a prompt in the closed spinner and be passed over in the open list. Real categories must look and behave as they do today.

The adapter treats position 0 as a placeholder, but only half of its code knows that. `getDropDownView` gives the row zero height and `isEnabled` returns false for it. The closed spinner makes no such distinction: `getView` assigns `objects[position]` to the text of the `TextView` for every position. A prompt at position 0 and a category at position 2 therefore get the same colour and the same role, and a user can take the prompt for a chosen value.

The open list has a quieter fault. `isEnabled` answers false for position 0, but the class inherits `areAllItemsEnabled` from the framework's base adapter, which returns true. `ListView` consults that method before it bothers to ask about single rows, so it can treat the hidden row as selectable when the user moves with arrow keys. The comment beside the zero height claims that the height alone keeps the keyboard away, and I don't think that holds: height affects drawing, not which position may hold the selection. Returning false from `areAllItemsEnabled` makes the two answers agree, and the list then skips position 0. It probably also drops the divider next to the hidden row, since `ListView` avoids dividers beside disabled items.

For the closed spinner, I want to use the hint of the `TextView` rather than set a colour by hand. A hint is what the platform already offers for a prompt: it is drawn in the theme's hint colour when the text is empty, and accessibility services can tell it from entered text. Setting a muted text colour instead would mean remembering the normal colours and restoring them on every recycled view, and it would still present the prompt as ordinary text. A separate layout for the placeholder would be worse, because `getView` reuses whatever `convertView` it receives and would then have to work out which layout that view came from.

Recycling matters for the hint as well. `getView` only inflates when `convertView` is null, so one view can serve the placeholder first and a category later, or the other way round. Both properties therefore have to be set on each call. Leftover text would hide the hint, and a leftover hint would still count when the `TextView` measures its width, so a long prompt could widen a short category. Clearing the unused property in each branch avoids both.

Take a list of "Select a category", "Billing" and "Bug". Today, `getView` at position 0 yields a view whose text is "Select a category", and at position 1 one whose text is "Billing". With the new behaviour, position 0 yields empty text with the hint "Select a category", while position 1 still yields the text "Billing", now with its hint cleared. In the open list, `isEnabled(0)` is false and `isEnabled(1)` is true both before and after, but `areAllItemsEnabled()` goes from true to false.

The rule that position 0 is the placeholder would now be needed in yet another method, so I give it one private helper and let the row height, the enabled check and the closed view all ask it. The constructor keeps its signature, so `FeedbackActivity` goes on creating the adapter as it does now. The items in the list are untouched too, so code that reads the spinner's selected item gets the same string. Only code that reads the text out of the closed view itself would notice that it is empty for the placeholder; that is unlikely, but it still has to be checked.

A test should bind position 0 and check for empty text and the prompt as the hint, then pass the same view back for position 1 and check that the text is the category and the hint is null. The reverse order deserves the same check, because that is where stale text would show. A further assertion should pin `areAllItemsEnabled()` to false alongside the existing answers of `isEnabled`. The actual keyboard movement is best confirmed by hand on a device or emulator with arrow keys.

@@ -11,6 +11,7 @@
 /**
  * Class which allows you to implement a custom drop down list for a spinner. In particular, for the first (placeholder) item, doesn't allow it to be selected or clicked.
  * Also hides the dropdown view of the placeholder item as well, so it is not visible at all.
+ * While the placeholder is the current item, the closed spinner shows it as a hint, so it does not look like a chosen category.
  *
  * @param context The context
  * @param spinnerDropdownListResourceId          The xml resource ID of the listview for a spinner item when it is highlighted/inside the dropdown.
@@ -24,11 +25,11 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled placeholder row has zero height, so a fresh row is inflated for other positions.
-        val view = super.getDropDownView(position, if (position != 0 && convertView?.layoutParams?.height == 0) null else convertView, parent)
+        val view = super.getDropDownView(position, if (!isPlaceholder(position) && convertView?.layoutParams?.height == 0) null else convertView, parent)
         // The field that allows us to hide a dropdown view
         val params: ViewGroup.LayoutParams
-        if (position == 0) {
-            // set the height of the first element to 0. This will (technically) make it impossible to select it with the keyboard (even if it is not disabled), or for it to be visible.
+        if (isPlaceholder(position)) {
+            // set the height of the first element to 0, so it is not visible. isEnabled and areAllItemsEnabled keep the keyboard selection off it.
             params = view.layoutParams as ViewGroup.LayoutParams
             params.height = 0
             view.layoutParams = params
@@ -47,8 +48,24 @@
         }
         // The selected-item layout must contain a TextView with id textView.
         val textview = convertView!!.findViewById<TextView>(R.id.textView)
-        textview!!.text = objects[position]
+        bindSelectedItem(textview!!, position)
         return convertView
+    }
+
+    /**
+     * Shows the placeholder as the hint of the closed spinner's text view, and a category as its text.
+     *
+     * The view may be recycled, so both are set every time: leftover text would cover the hint, and
+     * a leftover hint would still count towards the width of the view.
+     */
+    private fun bindSelectedItem(textview: TextView, position: Int) {
+        if (isPlaceholder(position)) {
+            textview.text = null
+            textview.hint = objects[position]
+        } else {
+            textview.text = objects[position]
+            textview.hint = null
+        }
     }
 
     /**
@@ -57,6 +74,21 @@
      */
     override fun isEnabled(position: Int): Boolean {
         // First element should not be selectable
-        return position != 0
+        return !isPlaceholder(position)
+    }
+
+    /**
+     * The placeholder is always disabled, so the list has to ask isEnabled for each row. Otherwise
+     * the keyboard selection could land on the hidden placeholder row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The first item of the list is the placeholder, all others are real categories.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0
     }
 }
